The command tests cover permission refusals for /shop reload and /shop set, but nothing checks that /sell itself is refused to a player who lacks the sell permission. A player who holds only galaxyshop.shop could, as far as the tests can tell, open the sell window or use /sell hand and /sell all, be paid, and lose items. Tab completion is likewise only checked for a player who already has galaxyshop.sell. Every form of /sell should have a case that confirms a refused player keeps their items and their balance, and is offered no /sell subcommands.

The tests start every case with the player as an operator. Refusals are tested by setting player.op to false and granting single permissions. This is done for reload and for set, each with only galaxyshop.shop, and each checked against the message "You don't have permission!". The /sell cases never leave operator status. The tab test does drop op, but it grants galaxyshop.sell straight away and only checks what is offered to a permitted player.

So the permission on /sell, the command that moves money and items, is the one with no test. If the check on the sell window, on /sell hand or on /sell all were lost, no test would fail. This gap matters more than the ones already covered, because a wrong sale cannot be undone by a reload.

I keep to the style the file already uses and do not add a separate permission test class. Each /sell test gets its refusal case next to the working case. A refusal then sits beside the matching successful command, with the same items in the inventory. That also lets me show the difference directly: the same command before and after op is restored.

For /sell hand, the diamonds are given and sold in two steps: give(Material.DIAMOND, 3), then cmd("sell hand"). I put the refusal in between. The player drops op and gets galaxyshop.shop. Then /sell hand must produce the refusal, count(Material.DIAMOND) must stay 3, and balance() must stay 0. The player then goes back to op = true, and the existing lines sell all three for 150. Today only that second half runs. With the new lines, the first /sell hand leaves 3 diamonds and a balance of 0, and the second leaves 0 diamonds and 150.

/sell all works the same way. The diamonds (70), the emerald (1) and the wheat seeds are given, and the refused player runs /sell all. I check 70 diamonds, 1 emerald and a balance of 0, then restore op. The existing line then pays 3520 for 71 items. The refused run must come before the successful one. Otherwise the assertions on 3520 and on the message text would describe a different inventory.

The sell window test already ends by closing the window and checking that the manager no longer tracks it. After that, the player is back in the crafting view with a balance of 100. I add a refused /sell there. It gives 4 more diamonds, which land in the now empty slot 0. The checks are the refusal message, a top view still titled "Crafting" (the same check the reload test uses for a closed sell window), 4 diamonds still present, and a balance still at 100.

For tab completion, the test already drops op before granting galaxyshop.sell. I query "sell " and "sell a" in that gap and expect empty lists. The existing comment says set needs galaxyshop.edit, which implies completion is filtered by permission. The /sell subcommands are probably filtered the same way by galaxyshop.sell. This is the assumption I am least sure of, and it still has to be checked against the completer when the tests run.

The refusal text is assumed to match the one /shop uses. The plugin probably sends one shared message for every denied command. I use got("You don't have permission!") exactly as the existing cases do. Granting galaxyshop.shop, and not leaving the player with no permissions at all, is deliberate. It shows that the shop permission does not imply the sell permission. The reload case already makes that point for reload.

Edge cases: permissions stay in player.permissions after op is restored, but a granted galaxyshop.shop does no harm to the later successful commands. Setting op back to true is enough for them to pass as before. No existing assertion is weakened or removed. The header comment gains a sentence so that it still describes what the tests check.

@@ -1,7 +1,9 @@
 /*
  * Checks the /shop and /sell commands end to end: reload, set, tab completion, the sell window and
  * the hand and all forms of /sell. Each test starts a server and makes the player an operator, and
- * refusals are checked by dropping op and granting single permissions. The sums imply diamonds
+ * refusals are checked by dropping op and granting single permissions. Every form of /sell is also
+ * tried by a player who holds only galaxyshop.shop, and such a refusal must leave the inventory, the
+ * balance and the open view as they were. The sums imply diamonds
  * sell for 50 and emeralds for 20, so selling 70 diamonds and 1 emerald pays 70 × 50 + 20 = 3520.
  */
 package me.elrirex.galaxyshop;
@@ -92,6 +94,9 @@
     @Test
     void tabCompletesSubcommandsByTypedPrefixAndPermission() {
         player.op = false;
+        // Without galaxyshop.sell no /sell subcommand is offered at all, whatever was typed.
+        assertEquals(List.of(), server.tab(player, "sell "));
+        assertEquals(List.of(), server.tab(player, "sell a"));
         player.permissions.add("galaxyshop.sell");
         // Only subcommands that start with the typed last word are offered, nothing follows a
         // subcommand, and set needs galaxyshop.edit.
@@ -127,6 +132,17 @@
         player.closeInventory();
         // Once the window is closed, the manager no longer tracks it.
         assertFalse(GalaxyShopAPI.getApi().getManager().contains(window));
+
+        // A player with only the shop permission cannot open the window: the view stays the
+        // player's own crafting view and the diamonds given here stay in the inventory.
+        player.op = false;
+        player.permissions.add("galaxyshop.shop");
+        give(Material.DIAMOND, 4);
+        cmd("sell");
+        assertTrue(got("You don't have permission!"));
+        assertEquals("Crafting", top().getTitle());
+        assertEquals(4, count(Material.DIAMOND));
+        assertEquals(100, balance());
     }
 
     @Test
@@ -134,6 +150,15 @@
         cmd("sell hand");
         assertTrue(got("Please hold the item you wish to sell!"));
         give(Material.DIAMOND, 3);
+        // Without galaxyshop.sell the held diamonds stay where they are and nothing is paid.
+        player.op = false;
+        player.permissions.add("galaxyshop.shop");
+        cmd("sell hand");
+        assertTrue(got("You don't have permission!"));
+        assertEquals(3, count(Material.DIAMOND));
+        assertEquals(0, balance());
+        // Back as an operator, the same command goes through.
+        player.op = true;
         cmd("sell hand");
         assertEquals(0, count(Material.DIAMOND));
         // All three diamonds go, 3 × 50 = 150.
@@ -152,6 +177,16 @@
         give(Material.DIAMOND, 70);
         give(Material.EMERALD, 1);
         give(Material.WHEAT_SEEDS, 64);
+        // A player with only the shop permission is refused, and neither the diamonds nor the
+        // emerald are taken.
+        player.op = false;
+        player.permissions.add("galaxyshop.shop");
+        cmd("sell all");
+        assertTrue(got("You don't have permission!"));
+        assertEquals(70, count(Material.DIAMOND));
+        assertEquals(1, count(Material.EMERALD));
+        assertEquals(0, balance());
+        player.op = true;
         cmd("sell all");
         assertTrue(got("You sold §b71 items §a§lfor §n$3520.0"));
         assertEquals(64, count(Material.WHEAT_SEEDS));
